The sex picker trusts the wheel position completely. If the wheel ever reports a position with no entry, pressing finish crashes with an index error, and so does drawing a label. It should close quietly without reporting a code, and show a blank label instead.

The finish button reads binding.wheelView.getCurrentItem() and passes it straight to mList.get. It casts the result to SexBean and hands item.getType() to the listener. getItem does the same with whatever index the wheel asks for. There is no check that the position actually has an entry. The list holds exactly two entries, at positions 0 and 1. A position of -1, or of 2 or more, throws IndexOutOfBoundsException from ArrayList. In the click handler that exception escapes a view listener and takes the whole screen down. The wheel probably keeps its position in range in normal use. Still, the popup is the only place that knows how many entries exist, so the mapping back to an entry should be checked here.

I want the bounds check written once, so I plan a private lookup that returns the SexBean at a position, or null when the position is outside 0 to size minus one. Both getItem and the click handler use it. Clamping the position to the nearest entry is wrong for the click. It would silently report 1 or 2 for a position the user never chose, and the listener would store a sex nobody selected. So an unknown position dismisses the popup without calling the listener. That matches what the button already does when no listener is set. For getItem, an empty string is the natural fallback, because the method already promises a String and builds it by concatenation.

Valid positions behave exactly as before. Position 0 still yields type 1, position 1 still yields type 2, and labels keep the "" + name concatenation, so a null name still shows as "null". getItemsCount and indexOf stay untouched. The popup is created in the add and detail student screens, and they only set a listener and call show, so nothing they do changes.

For example, with currentItem 1 the listener receives 2 today and still receives 2 afterwards. With currentItem 2, today the click throws IndexOutOfBoundsException. Afterwards the popup simply closes and selectSex is not called. getItem(5) throws today and returns "" afterwards. A test should cover both in-range positions, plus -1 and 2, for the click and for getItem.

@@ -52,7 +52,12 @@
         binding.wheelView.setAdapter(this);
         binding.tvFinish.setOnClickListener(v->{
             int currentItem = binding.wheelView.getCurrentItem();
-            SexBean item = (SexBean) mList.get(currentItem);
+            SexBean item = entryAt(currentItem);
+            if (item == null) {
+                // The wheel reported a position with no entry; close without reporting a made-up code.
+                dismiss();
+                return;
+            }
             // With no listener set, the button only closes the popup.
             if (selectSexListener!=null){
                 selectSexListener.selectSex(item.getType());
@@ -68,8 +73,20 @@
 
     @Override
     public Object getItem(int index) {
+        SexBean bean = entryAt(index);
+        // Positions without an entry show an empty label instead of throwing while the wheel draws.
         // Concatenation yields a String even when the name is null.
-        return "" + ((SexBean)mList.get(index)).getTypeName();
+        return bean == null ? "" : "" + bean.getTypeName();
+    }
+
+    /**
+     * Returns the entry at the given wheel position, or null when the position has no entry.
+     */
+    private SexBean entryAt(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return (SexBean) mList.get(index);
     }
 
     @Override
